Removing shortcuts in bulk gets slower the more shortcuts are picked. The progress dialog and the list are told the cleanup is over only after a wait that grows with the square of the item count. With a hundred shortcuts, the end arrives about fifty seconds after the last name is shown.

The dialog is also misleading. Every shortcut is already gone before the first name appears, so it reports removals that have already finished.

Each name should show as its shortcut is actually removed. Both screens should hear the end a short, fixed time after the last removal, whatever the count.

Today doCleanUpWork does two things in one loop. For each item it calls removeShortcuts on the workspace straight away. It then queues two messages at a delay of i * 10 ms: CLEANUP_UPDATE_INFORMATION with the app name to pBarHandler, and INTELLJ_CLEANUP_LISTVIEW with the component name to contextHandler. All the removals therefore finish before the loop ends. The staggered messages only replay afterwards what has already happened, so the progress dialog is a recording rather than a report.

The end of the run is the worse part. timeCount is not the delay of the last item. It is the sum of every item's delay, as the comment over it admits. UPDATE_END goes to pBarHandler at timeCount + 10 and to contextHandler at timeCount + 100. The sum of 0, 10, 20 and so on up to (n-1)*10 is 5 * n * (n - 1).

With four items, the names go out at 0, 10, 20 and 30 ms, timeCount is 60, and the two ends come at 70 and 160 ms. That is harmless. With a hundred items, the last name goes out at 990 ms, but timeCount is 49500, so the dialog waits until 49510 ms and the activity until 49600 ms. For close to fifty seconds nothing happens on screen. The comment's reason for the sum is to keep UPDATE_END behind every item message, but the last item's delay alone already does that.

So I want two properties. Each name reaches the handlers at the moment its shortcut is removed. The end comes a fixed gap after the last removal. I keep the existing gaps: 10 ms between steps, 10 ms to the progress handler's end, and 100 ms to the activity handler's end. The 90 ms lead the dialog has over the activity today stays the same.

One option is the minimal fix: keep the loop and replace timeCount with the last item's delay. That cures the quadratic wait, but the dialog would still replay removals that finished long ago. The task asks for the progress to be real, so I pace the removals themselves.

The pacing runs as a chain of steps posted to pBarHandler. Each step removes one shortcut and sends its two messages immediately. It then posts the next step 10 ms later. After the last step it sends UPDATE_END to pBarHandler after 10 ms and to contextHandler after 100 ms.

Using the handler that already receives the delayed messages means no new thread or timer. The order also stays as before: a step's progress message enters pBarHandler's queue behind the step that sent it, and ahead of the next step, which is due 10 ms later.

The step is a small non-static inner class implementing Runnable. It holds the list and its own index, and as an inner class it can reach pBarHandler and contextHandler from IntelljStrategy just as doCleanUpWork does. I put it at the end of the class so it does not split the strategy's overrides.

The removeShortcuts call moves into a private helper. Its comment about keying by component plus cell x, cell y and screen moves with it, so that statement stays true where it lives. Sending the two UPDATE_END messages also becomes one private helper, with the 90 ms gap noted there. The three delays become named constants next to selectItems, replacing the bare 10 and 100.

This moves the removal off whatever thread calls doCleanUpWork and onto pBarHandler's looper. Since pBarHandler drives a dialog, that is probably the main thread. That is also the natural home for workspace changes, but whether the caller relied on removal being finished when doCleanUpWork returns still has to be checked in showCleanUpProgressDialog. The UPDATE_END messages are the documented end signal, and the chain still sends both, so a caller that waits for them sees the same sequence as before.

doCleanUpWork now returns before any shortcut is gone, so I copy the items into a fresh list of AppUsageDTO before scheduling anything. The caller's list is probably the one the activity prunes as INTELLJ_CLEANUP_LISTVIEW arrives, or the one kept in selectItems. A step reading that list later could skip an item or run past its end. Copying also does the AppUsageDTO cast up front. A wrongly typed item now fails before the first removal rather than part way through, which is the better way to fail.

The empty list must keep its current behaviour. Today the loop does nothing, timeCount stays 0, and the ends arrive at 10 and 100 ms. With no items, doCleanUpWork now calls the end helper directly, giving the same 10 and 100 ms.

A single item also matches the old timing. Its step runs at once, and the ends come 10 and 100 ms later, as the old code gave with timeCount 0. Four items now end at about 40 and 130 ms instead of 70 and 160. A hundred items end at about 1000 and 1090 ms instead of 49510 and 49600.

If removeShortcuts throws, the chain stops and no UPDATE_END is sent. The old loop behaved the same way, since the throw also escaped before the end messages. I leave that as it is rather than adding error handling the task does not ask for.

If a second cleanup starts while one is running, each call builds its own chain over its own copy. They interleave on the same handler but do not share state. Nothing the activity can do today depends on a single run, as far as these lines go.

Comments that the new timing would make false have to change. The file's header comment speaks of staggered progress messages, and I rewrite it to describe paced removal with an end shortly after the last step. The long comment about timeCount goes with the variable. The comment about the 90 ms lead moves into the end helper, where it is still true.

A test should post three items to handlers backed by a controllable looper and advance time. It should check that each CLEANUP_UPDATE_INFORMATION and INTELLJ_CLEANUP_LISTVIEW message arrives 10 ms apart, and in the same order as the list. It should also check that removeShortcuts has been called for exactly as many items as names shown at each point.

The same test should pin both ends. UPDATE_END should reach pBarHandler 10 ms after the last step and contextHandler 100 ms after it. An empty list should still produce the 10 ms and 100 ms ends. Clearing the caller's list right after doCleanUpWork returns must not change which shortcuts are removed.

@@ -3,9 +3,9 @@
  * removes the checked ones from the launcher workspace. parseListDatas fills each parcelled
  * AppUsageDTO with its icon, label, a SELECTED status and a used flag, then adds it to the
  * caller's list. updateView binds those fields to a recycled row. A delete_shortcut menu click
- * passes the checked items to showCleanUpProgressDialog. doCleanUpWork removes each shortcut by
- * component and cell position, posts staggered progress and list-update messages, and ends with
- * UPDATE_END to both handlers.
+ * passes the checked items to showCleanUpProgressDialog. doCleanUpWork removes the shortcuts one
+ * at a time on the progress handler, a fixed step apart, reports each removal to both handlers as
+ * it happens, and ends with UPDATE_END to both handlers a fixed gap after the last removal.
  */
 package com.talletia.intellj.cleanup;
 
@@ -28,6 +28,7 @@
 import com.talletia.intellj.utils.IntelljUtils;
 import com.talletia.milauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutCleanUpStrategy extends IntelljStrategy {
@@ -35,6 +36,13 @@
      * Holds the list passed by the last delete_shortcut click; it is set nowhere else.
      */
     List<CommonListItem> selectItems = null;
+
+    /** Gap in milliseconds between removing one shortcut and removing the next. */
+    private static final long CLEANUP_STEP_DELAY = 10;
+    /** Gap in milliseconds between the last removal and UPDATE_END to the progress handler. */
+    private static final long PROGRESS_END_DELAY = 10;
+    /** Gap in milliseconds between the last removal and UPDATE_END to the activity handler. */
+    private static final long LISTVIEW_END_DELAY = 100;
 
     public ShortcutCleanUpStrategy(IntelljListActivity context, Handler handler) {
         super(context, handler);
@@ -117,44 +125,83 @@
 
     @Override
     public void doCleanUpWork(List<CommonListItem> cleanItems) {
-        int timeCount = 0;
-
-        for (int i = 0; i < cleanItems.size(); i++) {
-            AppUsageDTO cutDTO = (AppUsageDTO) cleanItems.get(i);
-            // Removal is keyed by component plus cell x, cell y and screen, so only the shortcut
-            // at that position goes and other copies of the same component stay.
-            LauncherApplication.getLauncher().getWorkspace()
-                    .removeShortcuts(cutDTO.getComponentName(), cutDTO.getCellX(),
-                            cutDTO.getCellY(), cutDTO.getScreenNumber());
+        // The items are copied because the removals now run after this method returns, and the
+        // caller's list may change while they do.
+        List<AppUsageDTO> cutDTOs = new ArrayList<AppUsageDTO>(cleanItems.size());
+        for (CommonListItem item : cleanItems) {
+            cutDTOs.add((AppUsageDTO) item);
+        }
+
+        if (cutDTOs.isEmpty()) {
+            // With no items, UPDATE_END still goes out at 10 ms and 100 ms.
+            sendCleanUpEnd();
+            return;
+        }
+
+        // The first shortcut goes at once; each step schedules the next one, so the whole run
+        // grows by one step per item and UPDATE_END follows the last removal by a fixed gap.
+        pBarHandler.post(new CleanUpStep(cutDTOs, 0));
+    }
+
+    /**
+     * Removal is keyed by component plus cell x, cell y and screen, so only the shortcut at that
+     * position goes and other copies of the same component stay.
+     */
+    private void removeShortcut(AppUsageDTO cutDTO) {
+        LauncherApplication.getLauncher().getWorkspace()
+                .removeShortcuts(cutDTO.getComponentName(), cutDTO.getCellX(),
+                        cutDTO.getCellY(), cutDTO.getScreenNumber());
+    }
+
+    /**
+     * The progress handler gets UPDATE_END 90 ms before the activity handler does, because the
+     * delays are PROGRESS_END_DELAY and LISTVIEW_END_DELAY.
+     */
+    private void sendCleanUpEnd() {
+        pBarHandler.sendEmptyMessageDelayed(UPDATE_END, PROGRESS_END_DELAY);
+        contextHandler.sendEmptyMessageDelayed(UPDATE_END, LISTVIEW_END_DELAY);
+    }
+
+    @Override
+    public void createButtomMenuBar(MenuInflater inflater, Menu menu) {
+        inflater.inflate(R.menu.ic_intellj_clear_shortcut_options, menu);
+    }
+
+    /**
+     * Removes one shortcut, reports it to both handlers at that moment and schedules the next
+     * removal one step later, so the dialog shows each name when its shortcut actually goes.
+     */
+    private class CleanUpStep implements Runnable {
+        private final List<AppUsageDTO> cutDTOs;
+        private final int index;
+
+        CleanUpStep(List<AppUsageDTO> cutDTOs, int index) {
+            this.cutDTOs = cutDTOs;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            AppUsageDTO cutDTO = cutDTOs.get(index);
+            removeShortcut(cutDTO);
 
             Message msg = new Message();
             msg.obj = cutDTO.getAppName();
             msg.what = CLEANUP_UPDATE_INFORMATION;
-            // Item i's progress text is posted i*10 ms out, so the dialog shows the names one
-            // after another.
-            pBarHandler.sendMessageDelayed(msg, i * 10);
-            // timeCount sums all the delays: 4 items give 0+10+20+30 = 60 ms, while the last item
-            // goes at 30 ms. This puts UPDATE_END after every item message. With no items, UPDATE_END still goes
-            // out at 10 ms and 100 ms.
-            timeCount += i * 10;
+            pBarHandler.sendMessage(msg);
 
             Message msg1 = new Message();
             msg1.obj = cutDTO.getComponentName();
             msg1.what = INTELLJ_CLEANUP_LISTVIEW;
-            // The list view gets the same per-item delay, so the activity can drop each row in
-            // step with its progress text.
-            contextHandler.sendMessageDelayed(msg1, i * 10);
-        }
-
-        // The progress handler gets UPDATE_END 90 ms before the activity handler does, because the
-        // delays are timeCount+10 and timeCount+100.
-        pBarHandler.sendEmptyMessageDelayed(UPDATE_END, timeCount + 10);
-        contextHandler.sendEmptyMessageDelayed(UPDATE_END,
-                timeCount + 100);
-    }
-
-    @Override
-    public void createButtomMenuBar(MenuInflater inflater, Menu menu) {
-        inflater.inflate(R.menu.ic_intellj_clear_shortcut_options, menu);
+            // The activity drops the row in step with its progress text.
+            contextHandler.sendMessage(msg1);
+
+            int next = index + 1;
+            if (next < cutDTOs.size()) {
+                pBarHandler.postDelayed(new CleanUpStep(cutDTOs, next), CLEANUP_STEP_DELAY);
+            } else {
+                sendCleanUpEnd();
+            }
+        }
     }
 }
